When a page in the adult or self verification flow fails to load, for example because there is no network, the popup shows an error with no close button unless the failed page is the certification one. Offer the close button on any page that failed to load, so users have a visible way out.

The close button is decided in onPageFinished, and the only thing consulted there is the URL: if it contains the certification host string, btnClosePopup becomes visible, otherwise it is set to GONE. The comment gives the premise, that elsewhere the user leaves through back or the page's own close. That premise breaks when the page never arrives, because an error screen has no close control of its own. SSOWebViewClient does not react to load errors at all, so a failed page is treated just like a healthy one and only the back key remains.

I want the client to remember that the current page failed and let onPageFinished take that into account. Making the button visible straight from the error callback would not be enough, since WebView normally reports the finish after the error and onPageFinished would hide the button again. The mark therefore has to be set on error, read on finish, and cleared in onPageStarted so a later good page is judged by its URL again. For the error callback I choose the older four-argument onReceivedError. The platform's default request-based version forwards to it only for main-frame failures, so a missing image or script does not bring up the button, and it also covers older Android versions. It is deprecated, but the class already overrides the String form of shouldOverrideUrlLoading, so it fits.

Take a check page opened offline whose URL lacks the certification host string. Today onPageFinished sets the button to GONE; with the change the failure mark is true and the button is VISIBLE. If the same page then loads properly, onPageStarted resets the mark and the button goes back to GONE. A certification page shows it in both cases, as now.

An HTTP error status such as 500 still delivers a page and does not reach this callback, so it keeps today's behaviour. Pressing the button probably ends the flow as a failure, which the callback passed by PlayerManager should already handle, though that is worth checking. A test should drive start, error, finish and expect a visible button, then start and finish on the same URL and expect it gone. It is also worth confirming that callback order on a real device.

@@ -256,6 +256,11 @@
      */
     private class SSOWebViewClient extends WebViewClient {
 
+        /**
+         * True from a failed page load until the next page starts.
+         */
+        private boolean pageLoadFailed = false;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
@@ -269,17 +274,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
             if (getActivity() != null && getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).startLoadingPopup();
             }
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is called only when the page itself fails, not its images or scripts.
+            pageLoadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // The close button appears only on pages whose URL contains the certification host
-            // string; on all other pages it is hidden and the user leaves through back or the
-            // page's own close.
-            if (url.contains("www.kmcert.com")) {
+            // The close button appears on pages whose URL contains the certification host string
+            // and on pages that failed to load, which have no close of their own; on all other
+            // pages it is hidden and the user leaves through back or the page's own close.
+            if (pageLoadFailed || url.contains("www.kmcert.com")) {
                 mBinding.btnClosePopup.setVisibility(View.VISIBLE);
             } else {
                 mBinding.btnClosePopup.setVisibility(View.GONE);
